In the warp create/edit screen, the button ids are bare numbers that appear in two places. Init hands out 0 for save, 1 for back and 2 plus the ordinal for each type, and the click handler decodes them with its own `> 1`, `== 1` and `- 2`. The two must be kept in step by hand. The save logic is also buried in the last branch. Make the id scheme defined once and the handler easy to read, with no change in behaviour.

Right now init adds the save button with id 0 and the back button with id 1. It then loops over WarpType.values(), giving each type button the id 2 + type.ordinal(). actionPerformedNew undoes that scheme with its own literals. Any id above 1 becomes WarpType.values()[guibutton.id - 2], id 1 opens GuiWarps, and everything else falls into two trailing branches that pick SPacketCreateWarp or SPacketUpdateWarp depending on warpClient. The offset 2 is therefore written in two separate methods, and the comments in both explain the same mapping. If someone adds a button or moves the type ids, one side can change without the other. A mismatch would either pick the wrong WarpType or index past the end of values().

I want named constants for the save id, the back id and the first type id, used in both methods. Then the encode in init and the decode in the handler visibly share one offset. I'll also move the create-or-update choice into its own private method, so the handler reads as three branches: type, back, save. I considered switching on the id, but the type range is open-ended, so a switch would still need a default branch that does the range check. That is no clearer than the current if chain. I also considered storing the type on each button, but GuiButtonNew is built by GuiWarps.button, and I'd rather not touch that shared helper for this.

Behaviour must stay exactly the same. The check `guibutton.id > 1` becomes `guibutton.id >= BUTTON_FIRST_TYPE` with the constant set to 2, which is the same condition for ints. The final branch stays a plain else rather than an explicit `== BUTTON_SAVE`. That way any id that reached the save path before still reaches it. Button positions, widths and labels don't change, and no packet arguments change. GuiWarps still constructs the screen with null for a new warp or with a WarpClient for editing. CPacketMessage still reaches the public moduleMessage field, which I leave alone. The comments on the loop and in the handler need rewording, because they describe the offset as a literal 2. I'll keep the worked example in them.

Two examples, before and after. A click on the button with id 3 picks WarpType.values()[1] today, because 3 - 2 = 1. After the change it picks values()[3 - BUTTON_FIRST_TYPE], which is also ordinal 1. A click on id 0 when warpClient is null sends SPacketCreateWarp with the field text and the current warpType, both before and after. When warpClient is set, it sends SPacketUpdateWarp keyed by warpClient.getName(), as it does now.

A test should check that, for every WarpType, clicking the button created for it in init sets warpType to that same type. That pins the round trip between the two uses of the offset. Id 1 should still open GuiWarps, and id 0 should still send the create or update packet depending on whether a WarpClient was passed in.

@@ -28,6 +28,11 @@
     private WarpType warpType;
     private GuiTextFieldWarp textField;
 
+    private static final int BUTTON_SAVE = 0;
+    private static final int BUTTON_BACK = 1;
+    // Type buttons take ids from this one up, one per WarpType ordinal.
+    private static final int BUTTON_FIRST_TYPE = 2;
+
     public GuiWarpCreate(WarpClient warpClient) {
         this.warpClient = warpClient;
         // A new warp starts as PRIVATE; editing starts from the warp's current type.
@@ -45,24 +50,30 @@
         textField.backgroundText = I18n.func_135052_a("gui.create.name");
         textField.text = warpClient == null ? "" : warpClient.getName();
 
-        this.field_146292_n.add(GuiWarps.button(0, 760.0f, 600.0f, 190.0f, I18n.func_135052_a("gui.create.save")));
-        this.field_146292_n.add(GuiWarps.button(1, 970.0f, 600.0f, 190.0f, I18n.func_135052_a("gui.create.back")));
+        this.field_146292_n.add(GuiWarps.button(BUTTON_SAVE, 760.0f, 600.0f, 190.0f, I18n.func_135052_a("gui.create.save")));
+        this.field_146292_n.add(GuiWarps.button(BUTTON_BACK, 970.0f, 600.0f, 190.0f, I18n.func_135052_a("gui.create.back")));
         for (WarpType type : WarpType.values()) {
-            // Type buttons take ids from 2 up by ordinal and sit 170 scaled units apart; for
-            // example, ordinal 1 gets id 3 at x 880.
-            this.field_146292_n.add(GuiWarps.button(2 + type.ordinal(), 710.0f + type.ordinal() * 170, 460.0f, 160.0f, type.getDisplay()));
+            // Type buttons take ids from BUTTON_FIRST_TYPE up by ordinal and sit 170 scaled units
+            // apart; for example, ordinal 1 gets id 3 at x 880.
+            this.field_146292_n.add(GuiWarps.button(BUTTON_FIRST_TYPE + type.ordinal(), 710.0f + type.ordinal() * 170, 460.0f, 160.0f, type.getDisplay()));
         }
     }
 
     @Override
     protected void actionPerformedNew(GuiButtonNew guibutton) {
-        // Ids above 1 map back to a type as values()[id - 2], matching the ids assigned in init;
-        // for example, id 3 selects ordinal 1.
-        if (guibutton.id > 1) {
-            warpType = WarpType.values()[guibutton.id - 2];
-        } else if (guibutton.id == 1) {
+        // Ids from BUTTON_FIRST_TYPE up map back to a type by ordinal, matching the ids assigned in
+        // init; for example, id 3 selects ordinal 1.
+        if (guibutton.id >= BUTTON_FIRST_TYPE) {
+            warpType = WarpType.values()[guibutton.id - BUTTON_FIRST_TYPE];
+        } else if (guibutton.id == BUTTON_BACK) {
             Minecraft.func_71410_x().func_147108_a(new GuiWarps());
-        } else if (warpClient == null) {
+        } else {
+            saveWarp();
+        }
+    }
+
+    private void saveWarp() {
+        if (warpClient == null) {
             new SPacketCreateWarp(textField.text, warpType).sendToServer();
         } else {
             new SPacketUpdateWarp(warpClient.getName(), textField.text, warpType).sendToServer();
